The order confirmation screen lists every cardholder with their own service fee, but it never shows how many people are in the order or what the fees add up to. Users have to add the amounts themselves before pressing pay. The screen should show a summary under the list with the number of people and the total service fee, so the amount is clear before payment.

Today `setViewData` parses `mJsonOrder` with Gson into `MedicareCardHandleModel`. It feeds `userDetailList` into a `QuickAdapter` whose rows show name, ID number, phone, area and `serviceCost`, and it keeps `orderId` for the pay action. Nothing aggregates the rows. The right-hand "支付" action sends the user to the payment screen without the screen ever stating what is being paid for in total. The data needed for a summary is already parsed here, so the gap is purely in what this screen displays.

I want a non-selectable footer row on `mLvOrder` that reads like "共2人，合计服务费：45.50". I could add a view to `layout_common_order_confirm`, but that layout is shared by name and probably serves other order screens. A programmatic footer keeps the change inside this activity. Older `ListView` versions only accept footers added before `setAdapter`, so the footer goes in just ahead of `mLvOrder.setAdapter(mAdapterOrder)`. The text is filled in after the parse, next to where `mOrderIdBefore` is set. `setViewData` is written so it can run again: it clears the adapter before `addAll`. So I create the footer only when the field is still null, and a repeat call then updates the text instead of stacking a second footer.

The fee arrives as a string, since the adapter passes `item.serviceCost` straight to `setText`. I sum the fees with `BigDecimal` rather than `double`, which avoids binary rounding in money and keeps the scale the server sent. A null or non-numeric fee is skipped in the sum, but that person still counts, because they are still part of the order. Whitespace around the number is trimmed before parsing. I deliberately add no currency unit, because the rows show the raw value and I should not assume one. `userDetailList` has to be non-null already, since `addAll` receives it, so the helper needs no null handling for the list itself. The row contents, the pay action and the saved-state handling all stay as they are.

Here are two examples. With users whose `serviceCost` values are "30.00" and "15.5", the screen today shows two rows and nothing else. After the change the footer reads "共2人，合计服务费：45.50", because `BigDecimal` addition keeps the larger scale. With one user whose fee is "免费", the footer reads "共1人，合计服务费：0": the fee is skipped and the person is still counted.

A Robolectric test built from a small order JSON should check three things. The list has exactly one footer. Its text matches the count and the summed fee. Calling `setViewData` a second time neither adds a second footer nor changes the total. The new code needs imports for `Gravity`, `TextView`, `BigDecimal` and `List`.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.joanzapata.android.BaseAdapterHelper;
@@ -23,6 +25,9 @@
 import www.puyue.com.socialsecurity.old.base.BaseActivity;
 import www.puyue.com.socialsecurity.old.data.vip.MedicareCardHandleModel;
 import www.puyue.com.socialsecurity.old.helper.NoDoubleClickListener;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 医保卡账单确认页面
@@ -42,6 +47,9 @@
      * becomes mOrderIdBefore.
      */
     private MedicareCardHandleModel                         mModelMedicareCardHandle;
+
+    // footer showing number of people and total service fee
+    private TextView                                        mTvOrderTotal;
 
     // get intent extra
     public String                                           mJsonOrder;
@@ -126,17 +134,44 @@
                         .setText(R.id.tv_list_order_medicare_card_item_charges, item.serviceCost);
             }
         };
+        // Footer is added before setAdapter (older ListView versions require it) and only once,
+        // so a repeated setViewData just updates its text.
+        if (mTvOrderTotal == null) {
+            mTvOrderTotal = new TextView(mContext);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mTvOrderTotal.setPadding(padding, padding, padding, padding);
+            mTvOrderTotal.setGravity(Gravity.RIGHT);
+            mLvOrder.addFooterView(mTvOrderTotal, null, false);
+        }
         mLvOrder.setAdapter(mAdapterOrder);
         mAdapterOrder.notifyDataSetChanged();
         // parse and set
         Gson gson = new Gson();
-        // Gson maps the JSON string onto MedicareCardHandleModel; the list and order id below both
-        // come from this one parse.
+        // Gson maps the JSON string onto MedicareCardHandleModel; the list, total and order id below
+        // all come from this one parse.
         mModelMedicareCardHandle = gson.fromJson(mJsonOrder, MedicareCardHandleModel.class);
         // Clearing first keeps a repeated setViewData from duplicating rows.
         mAdapterOrder.clear();
         mAdapterOrder.addAll(mModelMedicareCardHandle.userDetailList);
+        mTvOrderTotal.setText(formatOrderTotal(mModelMedicareCardHandle.userDetailList));
         mOrderIdBefore = mModelMedicareCardHandle.orderId;
+    }
+
+    /**
+     * 合计人数与服务费，无法解析的金额不计入合计，但人数照常计算
+     */
+    private String formatOrderTotal(List<MedicareCardHandleModel.UserDetailListItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedicareCardHandleModel.UserDetailListItem item : items) {
+            if (item.serviceCost == null)
+                continue;
+            try {
+                total = total.add(new BigDecimal(item.serviceCost.trim()));
+            } catch (NumberFormatException e) {
+                // skip unparseable fee
+            }
+        }
+        return "共" + items.size() + "人，合计服务费：" + total.toPlainString();
     }
 
     @Override
